An inpatient record carries its length of stay as a bare string next to the admit and discharge times, and nothing relates the three. When the reported number is absent or is not a number, a caller has no length of stay even though both dates are there. When the number contradicts the dates, or the discharge falls before the admission, nobody can tell. The record should give a usable number of days and say whether its own figures contradict each other. The existing getters must go on returning the received strings untouched.

The record stores admitTime, hospitalDays and the other values exactly as the JSON delivers them. The header comment says there are no cross-checks between the fields, and the comment on hospitalDays admits that the three stay values can disagree. That is honest, but it leaves every screen that wants a length of stay to parse strings for itself and to decide alone what to do when one is missing.

The cause is simply that the relation between the three values lives nowhere. hospitalDays comes from the ZYTS key with no default, so an absent key probably leaves it null. The two times may well be present in that same record and already contain the answer. This class is the only place that holds all three, so the relation belongs here.

I want two questions answered. The first is how many days the stay lasted, as a number or as nothing when it cannot be known. The second is whether the figures contradict each other. I keep them as separate methods, getStayDays and hasStayConflict, because a caller that only prints a number should not have to deal with a conflict, and one that wants to warn should not have to compare numbers itself.

The tempting alternative is to fill hospitalDays in the constructor whenever ZYTS is missing. I reject that because getHospitalDays would then return something the hospital never sent, and a reader could no longer tell a reported figure from a computed one. It would also go stale as soon as somebody called a setter for one of the times. Working the answer out on request from the current fields avoids both problems and needs no extra state.

For getStayDays the reported number wins when it can be read. It is the hospital's own figure, and the hospital may follow a counting rule the dates do not reveal. Only when it is absent, not a whole number or negative do I fall back to the dates. If the dates give nothing either, or run backwards, the result is null, since a zero would look like a real same-day stay.

Take an admission of "2015-03-01 09:30:00", a discharge of "2015-03-08 10:00:00" and no reported days. Today getHospitalDays returns null and the record offers nothing else. Afterwards getHospitalDays still returns null, while getStayDays returns 7 and hasStayConflict returns false, because there is no reported number to contradict. If the reported value is "70" with the same dates, getHospitalDays returns "70" both before and after; getStayDays now gives 70, and hasStayConflict gives true.

The comparison needs some tolerance. Some places count the discharge day and some do not, so those dates can fairly be reported as 7 or 8. I accept the plain difference in calendar days or one more, which makes 6 and 9 conflicts. A same-day stay has a difference of 0, so both "0" and "1" pass. A discharge before the admission is a conflict whatever the reported number says, even when there is none.

Counting must go by calendar day and not by elapsed hours. A patient admitted late on 28 February and discharged just after midnight on 1 March 2015 has stayed over one date change, and dividing elapsed time by 24 hours would give 0. I therefore read only the date part and turn it into a day number. Doing this in UTC keeps every day at exactly 24 hours, so a daylight saving change on the phone cannot shift the result.

The format of the times is the weakest point, because the fields are plain strings and nothing here states a layout. I accept a four-digit year, then month and day, separated by dashes, by slashes or by nothing, and I ignore whatever follows. That covers "2015-03-01 09:30:00", "2015/3/1" and "20150301093000". What the service really sends still has to be checked. An unfamiliar layout will normally give null, which means no answer instead of an exception.

I considered SimpleDateFormat with a short list of patterns, but a compact pattern ending in the day swallows all the digits after it, so "20150301093000" would fail unless the time had its own pattern. A regular expression with a back reference to the separator handles both cases and refuses a mix such as "2015-03/01". The calendar is set to non-lenient so that 30 February is rejected and does not roll over into March.

Existing code should notice nothing. The list adapter takes the hospital name, admitting department, diagnosis name and discharge time from the record, and the list activity builds it from JSON; the constructor signature and those getters stay as they are. Both new methods are additions, and nothing runs at construction beyond what runs now, so a strange date cannot break loading a list. The parsing only happens when somebody asks.

Three comments need attention. The header must stop claiming that there are no cross-checks, the hospitalDays comment should point to where the relation is now answered, and the constructor comment should say that the times are still stored raw but are parsed later on request. I keep the warning that the setters can bring the values apart, because that remains true and is exactly what hasStayConflict is for.

A test should pin the fallback to 7 for a missing number, the reported figure winning when it is readable, and the tolerance at its edges: 6 and 9 conflict, 7 and 8 do not. It should also cover the same-day stay, the reversed dates, the stay across midnight, the compact layout and an impossible date such as 30 February. One more case should set a new discharge time after construction and expect the answer to follow it. Finally, getHospitalDays should be checked to return its original string in all of these, since leaving the received value alone is half the point.

@@ -1,19 +1,30 @@
 /*
  * Holds one inpatient stay mapped from JSON: hospital, cost, diagnosis, admitting and discharging
  * departments, admit and discharge times, length of stay and inpatient code. The constructor reads
- * every value once. Afterwards the fields are plain mutable properties with no cross-checks
- * between them.
+ * every value once. Afterwards the fields are plain mutable properties. Setters do not check them
+ * against each other; getStayDays and hasStayConflict relate the stay values on request.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
 import com.dratania.ofa.utils.ObjectUtils;
 import com.dratania.ofa.utils.json.JsonObject;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 住院记录实体类
  * @ClassName: HospitalizationRecord 
  */
 public class HospitalizationRecord {
+	/**
+	 * Leading date of a time string: 2015-03-01, 2015/3/1 or 20150301. Anything after it is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})([-/]?)(\\d{1,2})\\2(\\d{1,2})");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String hospitalName; //医院名称
 	/**
 	 * This is read from JZJE, the same key the outpatient record uses for its visit cost.
@@ -25,7 +36,7 @@
 	private String admitTime; //入院时间
 	/**
 	 * This is kept as the ZYTS string and is not derived from admitTime and dischargeTime, so the
-	 * three can disagree if set separately.
+	 * three can disagree. See getStayDays for a usable number and hasStayConflict for the check.
 	 */
 	private String hospitalDays; //住院天数
 	private String inpatientNo; //住院编码
@@ -42,8 +53,8 @@
 			diagnosisName = object.getString("JBMC");
 			admitDepartment = object.getString("RYKS");
 			dischargeDepartment = object.getString("CYKS");
-			// Admit and discharge times are stored as received strings, with no parsing or
-			// ordering check.
+			// Admit and discharge times are stored as received strings. They are parsed only
+			// when the stay is counted or checked.
 			admitTime = object.getString("RYSJ");
 			hospitalDays = object.getString("ZYTS");
 			inpatientNo = object.getString("ZYBM");
@@ -107,6 +118,35 @@
 		return hospitalDays;
 	}
 
+	/**
+	 * The reported days if they are a whole number, otherwise the calendar days from admission to
+	 * discharge. Null when neither is known.
+	 */
+	public Integer getStayDays() {
+		Integer reported = parseReportedDays();
+		if (reported != null) {
+			return reported;
+		}
+		Integer counted = countDays();
+		return counted == null || counted < 0 ? null : counted;
+	}
+
+	/**
+	 * True when discharge lies before admission, or when the reported days do not fit the two
+	 * dates. The discharge day may be counted or not. Unreadable values are no conflict.
+	 */
+	public boolean hasStayConflict() {
+		Integer counted = countDays();
+		if (counted == null) {
+			return false;
+		}
+		if (counted < 0) {
+			return true;
+		}
+		Integer reported = parseReportedDays();
+		return reported != null && (reported < counted || reported > counted + 1);
+	}
+
 	public void setInpatientNo(String inpatientNo) {
 		this.inpatientNo = inpatientNo;
 	}
@@ -123,4 +163,46 @@
 		return dischargeTime;
 	}
 
+	private Integer parseReportedDays() {
+		if (hospitalDays == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(hospitalDays.trim());
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//负数表示出院早于入院
+	private Integer countDays() {
+		Long admitDay = parseDay(admitTime);
+		Long dischargeDay = parseDay(dischargeTime);
+		if (admitDay == null || dischargeDay == null) {
+			return null;
+		}
+		return (int) (dischargeDay - admitDay);
+	}
+
+	/**
+	 * Day number of the date in UTC, where every day has 24 hours. Null if there is no valid date.
+	 */
+	private static Long parseDay(String time) {
+		Matcher matcher = DAY_PATTERN.matcher(time == null ? "" : time.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
